The tutorial's default colors are fixed. Eight config entries hold them as literal strings, and the same button color is written out four times. Anyone who wants a differently colored tutorial has to override each entry by hand, and a missed one leaves mismatched buttons.

Make it possible to get a separate set of defaults with chosen tutorial colors. The normal and next buttons should share one start and end color. An end color that is not given should match its start, and any other color not given should stay as it is today. Existing callers must keep getting exactly the current defaults.

populateDefaults puts eight tutorial color entries into the builder, each with its own string literal. The four entries for the button and the next button all hold "#5160E8". The two native button entries and tutorial_text_color hold "#6878E4", and the background is "#aaffffff". Nothing in those lines ties the equal values together, and the function takes only the builder, so a caller has no way to ask for other colors.

The only way to vary them today is to lay other entries over the finished map. Tests already do this for other keys, by adding a pair or a mapOf to the result of getDefaults(). That suits a single URL or id, but it is awkward for a color scheme. Somebody who wants a green button has to know four key names, and forgetting tutorial_button_next_end_color gives a next button that runs from green to the old blue.

I want the color choice to be a value passed in before the map is built. A small TutorialColors class fits, with a background, a start and an end for the ordinary buttons, a start and an end for the native button, and a text color. The button and next button entries read the same two properties, because they hold one color today and should change together. Named parameters with defaults let a caller state only what differs, and the current literals move into those defaults.

The end colors need some care. If buttonEnd defaulted to the literal "#5160E8", passing only a new start would produce exactly the half-changed gradient I want to avoid. Kotlin allows a default argument to refer to an earlier parameter, so buttonEnd defaults to buttonStart and nativeButtonEnd to nativeButtonStart. The text color equals the native button color today, but it is not part of a gradient, so I keep it independent with its own default.

For example, take TutorialColors(buttonStart = "#2E7D32"). At present all four button entries come out as "#5160E8" whatever the caller wants. With the new class, all four come out as "#2E7D32", while the native entries and the text stay "#6878E4" and the background stays "#aaffffff". With buttonStart = "#2E7D32" and buttonEnd = "#81C784", both start entries hold the first value and both end entries hold the second.

getDefaults() hands out the stored map itself, so I must not write chosen colors into it, or every other holder of that map would see them. A new createDefaults therefore runs TutorialDefaults.createDefaultMap again with the chosen colors. I expect that function to return a fresh map on each call, as its name suggests, but this still has to be checked. I considered giving getDefaults() an optional argument instead. However, one name would then sometimes return the shared instance and sometimes a new one, which contradicts its comment.

Existing callers have to be unaffected. The app start-up code passes getDefaults() straight to RemoteConfig.initialize, and that function keeps its signature and its result. populateDefaults gets a second parameter that defaults to TutorialColors(), so a call with only the builder still puts the same eight strings in the same order. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. TutorialColors is a nested class that uses nothing from the enclosing object's state, so it is safe to construct while RemoteDefaults is still initializing. The color strings go into the map unchecked, just as the literals do now, so a malformed value would only surface where the color is parsed.

A test should pin down that createDefaults(TutorialColors()) equals getDefaults(), which guards the agreement between the two maps but not the moved literals, since both maps take them from the same TutorialColors defaults. A second test should pass only buttonStart and check all eight color entries, and a third should pass distinct start and end colors for both button kinds. It is also worth asserting that getDefaults() still holds "#5160E8" after createDefaults has run with other colors, since that would expose a map shared by accident.

@@ -3,7 +3,8 @@
  * object first loads, by handing populateDefaults to TutorialDefaults.createDefaultMap as the
  * builder callback. Every call to getDefaults returns that same map instance. The keys cover ad
  * unit and SDK settings, feature flags, rate prompt frequencies, tutorial colors and notification
- * text.
+ * text. createDefaults builds a separate map in which the tutorial colors are chosen by the
+ * caller.
  */
 package app.guide
 
@@ -23,7 +24,17 @@
      */
     fun getDefaults(): HashMap<String, Any> = DEFAULTS
 
-    fun populateDefaults(builder: DefaultMapBuilder) {
+    /**
+     * Builds a map with the same keys as [getDefaults], but with the given tutorial colors. The
+     * shared map is not touched.
+     */
+    fun createDefaults(colors: TutorialColors): HashMap<String, Any> =
+        TutorialDefaults.createDefaultMap { builder ->
+            populateDefaults(builder, colors)
+        }
+
+    @JvmOverloads
+    fun populateDefaults(builder: DefaultMapBuilder, colors: TutorialColors = TutorialColors()) {
         builder.put("admost_app_id", "YOUR_ADMOST_APP_ID")
         builder.put(
             "app_lovin_sdk_key",
@@ -49,14 +60,14 @@
         // rename must match there. Both values are stored as Long.
         builder.put("rate_click_frequency", 11L)
         builder.put("rate_click_start_frequency", 5L)
-        builder.put("tutorial_background_color", "#aaffffff")
-        builder.put("tutorial_button_start_color", "#5160E8")
-        builder.put("tutorial_button_end_color", "#5160E8")
-        builder.put("tutorial_button_next_start_color", "#5160E8")
-        builder.put("tutorial_button_next_end_color", "#5160E8")
-        builder.put("tutorial_button_native_start_color", "#6878E4")
-        builder.put("tutorial_button_native_end_color", "#6878E4")
-        builder.put("tutorial_text_color", "#6878E4")
+        builder.put("tutorial_background_color", colors.background)
+        builder.put("tutorial_button_start_color", colors.buttonStart)
+        builder.put("tutorial_button_end_color", colors.buttonEnd)
+        builder.put("tutorial_button_next_start_color", colors.buttonStart)
+        builder.put("tutorial_button_next_end_color", colors.buttonEnd)
+        builder.put("tutorial_button_native_start_color", colors.nativeButtonStart)
+        builder.put("tutorial_button_native_end_color", colors.nativeButtonEnd)
+        builder.put("tutorial_text_color", colors.text)
         builder.put("naz_promoted_apps", "0134")
         builder.put("notification_title", "🚦It is practice time ⛍")
         builder.put("notification_text", "🚫Get ready for your driving exam💯")
@@ -65,4 +76,17 @@
         builder.put("driving_radar_s3_start_home", true)
         builder.put("notif_perm_page", "mainactivity")
     }
+
+    /**
+     * Tutorial colors as hex strings. The button colors also apply to the next button. An end
+     * color that is not given equals its start color.
+     */
+    class TutorialColors(
+        val background: String = "#aaffffff",
+        val buttonStart: String = "#5160E8",
+        val buttonEnd: String = buttonStart,
+        val nativeButtonStart: String = "#6878E4",
+        val nativeButtonEnd: String = nativeButtonStart,
+        val text: String = "#6878E4"
+    )
 }
